Every drain loop in the recordings tests trusts the stub device to say "done". The recording lists and the MP3 list stop only on null, and both download loops stop only on the final-frame flag. If a stub ever misbehaves, the test hangs instead of failing.

The downloads also check progress only at the end. Nothing shows that progress grows steadily, or that the recording download's state stays 0 until the last frame, as the test's own comment claims.

Drains should fail with a clear message rather than hang. The downloads should pin down their progress along the way.

There are four places in the recordings tests where a loop runs for as long as the stub keeps handing something out. The list helper keeps calling its supplier until it gets null. The files helper does the same with GetNextMp3File. The first download drains GetDownFileData in a do-while until DownOver is 1. The second download calls PlayerCore_CameraRecFileGetFrame until the TMediaFrameInfo it fills carries iFrameFlag 1. None of these has any bound.

The list helper's own comment admits the weakness: "The supplier must return null after the last file or this loop never ends". If a stub regression makes the cursor repeat its last entry, the list helper keeps appending "10:0/0"-style strings until the heap gives out. If the final-frame flag is never set, the download loops call write on the same stream forever. Either way, a broken stub shows up as a stalled test run instead of a red test with a message. The position and shows helpers go through await, which probably carries its own timeout in the base class, so the drains are the only unbounded waits here.

I want one shared ceiling, a class constant MOST, used by all four loops. When a loop reaches it, the loop calls fail with a message naming what was still running. The ceiling has to sit far above anything the stub legitimately produces. The lists hold at most three recordings and two MP3s, so that side is easy.

Downloads are the harder case. The number of frames in the sample h264 file depends on how the stub slices it, and I should not guess that number tightly. So I set MOST to 100000. That still turns a hang into a failure within a fraction of a second for the list helpers. For the download loops it costs at most that many stub calls before failing, which is still far better than never finishing.

I considered wrapping each drain in await or a wall-clock timeout instead. But these loops are synchronous and deterministic. A count says precisely what went wrong ("after 100000 frames"), while a timer would make the failure depend on machine speed. A count also needs no threads. I also considered capping with a for loop that simply stops at the limit. That would silently truncate and then fail later on a confusing assertArrayEquals or string mismatch. An explicit fail is clearer. It needs a new static import of fail from org.junit.Assert, next to the assertions already imported.

In list and files the check goes before the add and compares l.size() against MOST, so at most MOST entries are collected before the failure. For the normal cases nothing changes. Take SearchRecFile over at(5, 9) to at(5, 12): the supplier yields the 10:00 and 11:30 files and then null. The size never gets near the bound, and the result is still "[10:0/0, 11:30/0]". Take a supplier that returns the same 10:00 TVideoFile forever. Today that call never returns. With the bound it throws an AssertionError whose message is "list still handing out files after 100000".

That endless case should be pinned down by a test of its own, or the bound could quietly break. The new test runs the 09:00–12:00 search on day 5 and takes the first file. It releases the search and passes a lambda that keeps returning that same file to list. It then catches the AssertionError and compares its message with the expected text. If list ever returned normally, the caught error would be null. The comparison would then see null against the expected message and fail instead of throwing a NullPointerException. This test uses only calls the file already makes in the same way: the search constructor, SearchRecFile, GetNextRecFile and Release.

The two download loops also get sharper checks. Today the first download only checks GetDownPos once, at the end, for 100. The test already calls GetDownPos on the same object, so calling it after every frame is safe. I read it into now after each GetDownFileData and assert that it is at least the previous reading and at most 100. The final assertion of 100 after the loop stays.

For the recording-file download, the existing comment says the state "reads 0 right after the start and 1 only after the last frame has been read". The loop condition is tested before each read, so whenever the body runs, the frame carrying iFrameFlag 1 has not been read yet. Asserting PlayerCore_CameraRecFileQueryState equals 0 at the top of each pass therefore states that comment exactly. After each frame I also read PlayerCore_CameraRecFileGetPercent and require it to be non-decreasing and at most 100. The existing checks after the loop, state 1 and percent 100, stay as they are.

For the do-while, the counter is incremented before the read, and the loop fails once it exceeds MOST. So at most MOST frames are read. The for loop already has its index i, so I fail when i reaches MOST before the read, which gives the same ceiling. Both loops still write every frame, the final one included, before they stop. The byte-for-byte comparison against sample.h264 therefore keeps its exact meaning.

For the monotonic checks I follow the file's existing habit of assertEquals(true, ...). Here I use the overload with a message, built from the previous and current readings. A failure like "progress 40 -> 30" then shows both values. Boolean arguments box to Object, so this resolves to assertEquals(String, Object, Object) and not a numeric overload.

The list helper's comment needs rewording, because it currently says the loop "never ends" without null. That is no longer true. It now says that a supplier still handing out files after MOST entries fails the test, and it keeps the note about unpadded minutes. The files javadoc gains the same remark. The two download comments are extended to mention the progress and state checks and the frame ceiling.

No existing assertion is dropped or loosened. Every expected list string, return code, array comparison and final progress value stays the same. Helper signatures stay the same too. The only behavioural differences a reader sees are that a broken stub now fails with a message instead of stalling, and that the downloads now check their progress and state along the way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,12 @@
 
 /** Jobs V7-V10: the device's recordings and MP3 library. */
 public class RecordsTest extends CameraTestBase {
+	/**
+	 * No stub list or download holds anywhere near this many entries or frames, so a drain that
+	 * gets this far is taken to be endless and fails instead of hanging the run.
+	 */
+	static final int MOST = 100000;
+
 	/**
 	 * Minutes are left at their default, so at(5, 9) means 2024-01-05 09:00; day and hour are
 	 * stored as bytes.
@@ -54,12 +61,33 @@
 	/** Start hour and channel of each recording a list hands out. */
 	static String list(Supplier<TVideoFile> next) {
 		List<String> l = new ArrayList<>();
-		// The supplier must return null after the last file or this loop never ends; minutes are
-		// not padded, so a 10:00 recording on channel 0 reads "10:0/0".
+		// The supplier must return null after the last file; one still handing out files after
+		// MOST of them fails the test rather than looping forever. Minutes are not padded, so a
+		// 10:00 recording on channel 0 reads "10:0/0".
 		for (TVideoFile f = next.get(); f != null; f = next.get()) {
+			if (l.size() == MOST) {
+				fail("list still handing out files after " + MOST);
+			}
 			l.add(f.shour + ":" + f.sminute + "/" + f.Channel);
 		}
 		return l.toString();
+	}
+
+	@Test
+	public void listFailsInsteadOfHangingOnAnEndlessSupplier() {
+		PlayerSearchCore search = new PlayerSearchCore(null);
+		assertEquals(1, search.SearchRecFile(cs(D1, "123456"), at(5, 9), at(5, 12)));
+		// Handing out the 10:00 recording over and over never reaches null.
+		TVideoFile again = search.GetNextRecFile();
+		search.Release();
+		AssertionError endless = null;
+		try {
+			list(() -> again);
+		} catch (AssertionError e) {
+			endless = e;
+		}
+		// Should list ever return normally, null meets the expected message and the test fails.
+		assertEquals("list still handing out files after " + MOST, endless == null ? null : endless.getMessage());
 	}
 
 	@Test
@@ -207,11 +235,19 @@
 		assertEquals(true, down.StartDownFile("ch0_20240105100000.h264", media.length, 1, new TDateTime(), new TDateTime()) > 0);
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		TDownFrame f;
+		int frames = 0, pos = 0;
 		// The do-while writes each frame's first iLen bytes, the last frame (DownOver 1) included,
-		// before testing for the end.
+		// before testing for the end. Progress may only grow and never passes 100 on the way, and
+		// a download still running after MOST frames fails rather than hanging.
 		do {
+			if (++frames > MOST) {
+				fail("download still running after " + MOST + " frames");
+			}
 			f = down.GetDownFileData();
 			got.write(f.iData, 0, f.iLen);
+			int now = down.GetDownPos();
+			assertEquals("progress " + pos + " -> " + now, true, now >= pos && now <= 100);
+			pos = now;
 		} while (f.DownOver != 1);
 		assertArrayEquals(media, got.toByteArray());
 		// Once the whole file is read, progress is 100 and stopping returns 1.
@@ -226,9 +262,18 @@
 		got.reset();
 		TMediaFrameInfo info = new TMediaFrameInfo();
 		// The flag is checked before each read, so the frame whose call set iFrameFlag to 1 is
-		// written before the loop stops.
+		// written before the loop stops. Until then the state must still read 0 and the percent may
+		// only grow up to 100; more than MOST frames fails the test rather than hanging it.
+		int percent = 0;
 		for (int i = 0; info.iFrameFlag != 1; i++) {
+			if (i == MOST) {
+				fail("recording download still running after " + MOST + " frames");
+			}
+			assertEquals(0, core.PlayerCore_CameraRecFileQueryState());
 			got.write(core.PlayerCore_CameraRecFileGetFrame(i, info), 0, info.iFrameDataLen);
+			int now = core.PlayerCore_CameraRecFileGetPercent();
+			assertEquals("percent " + percent + " -> " + now, true, now >= percent && now <= 100);
+			percent = now;
 		}
 		assertArrayEquals(media, got.toByteArray());
 		assertEquals(1, core.PlayerCore_CameraRecFileQueryState());
@@ -237,12 +282,16 @@
 	}
 
 	/**
-	 * Each call re-queries the list; the file that is playing is marked with "*".
+	 * Each call re-queries the list; the file that is playing is marked with "*". A list still
+	 * handing out files after MOST of them fails the test rather than looping forever.
 	 */
 	static String files(PlayerMp3Core mp3) {
 		List<String> l = new ArrayList<>();
 		assertEquals(0, mp3.QueryMp3FileList("any"));
 		for (TMp3FileInfo f = mp3.GetNextMp3File(); f != null; f = mp3.GetNextMp3File()) {
+			if (l.size() == MOST) {
+				fail("MP3 list still handing out files after " + MOST);
+			}
 			l.add(f.sFileName + (f.bIfPlaying == 1 ? "*" : ""));
 		}
 		return l.toString();
